When a participant leaves the session or rejects a control request, the teacher's toast identifies them only by numeric id, and the rejection text runs straight into it. Show the student's name instead, properly spaced, keeping the id when no name is known.

Both notices are built from the raw id in the message. The leave notice is userID followed by " has left the session", so for id 17 the teacher reads "17 has left the session". The rejection notice appends data[1] directly to "Control Request Rejected by", so "ControlReject:42" reads "Control Request Rejected by42". A teacher would have to know ids by heart to make use of either one, and the second looks broken besides.

The student list on HomeScreen is probably the right source, since it should be keyed by the same numeric user id that these messages carry. I put the lookup in one private method that both notices use, because the fallback rules should be identical. Having the device send its name would mean changing the message format, and teaching the toast handler about ids would push message knowledge into the screen. Resolving the name where the text is composed avoids both.

The lookup must never stop the message from being handled. On the leave path the participant still has to be removed after the notice is prepared, so a non-numeric id or a list that is not ready cannot be allowed to throw out of the method. I catch and print the exception, then return the id. An unknown student, a null name or a blank name also gives the id. The id in a rejection may belong to someone who is not a student, and the same fallback covers that as long as ids are not shared between the two groups, which still has to be checked.

If student 17 is stored as Asha, the leave notice becomes "Asha has left the session"; without an entry it stays "17 has left the session". For id 42 with no entry, the rejection becomes "Control Request Rejected by 42", now with the space, and with a name it ends in that name. Tests should pin down a known id, an unknown id, a blank name and a non-numeric id for the notices, and check that a leaving participant with a non-numeric id is still removed.

@@ -195,7 +195,7 @@
 
             Message msg = new Message();
             msg.what = HomeScreen.TaskHandler.TOAST_MSG;
-            msg.obj = userID+" has left the session";
+            msg.obj = getParticipantLabel(userID)+" has left the session";
             // The toast is skipped when HomeScreen has no live handler, but the participant is
             // still removed.
             if (HomeScreen.mTaskHandler != null)
@@ -228,9 +228,9 @@
 
             String[] data = message.split(":");
             Message msg = new Message();
-            // For "ControlReject:42", the toast text is "Control Request Rejected by42"; no space
-            // is inserted before the id.
-            msg.obj = "Control Request Rejected by" +data[1];
+            // For "ControlReject:42", the toast text ends with the name of student 42, or with
+            // "42" itself when no name is known.
+            msg.obj = "Control Request Rejected by " +getParticipantLabel(data[1]);
             msg.what = HomeScreen.TaskHandler.TOAST_MSG;
             HomeScreen.mTaskHandler.sendMessage(msg);
             return;
@@ -1113,6 +1113,25 @@
     }
 //end sendHandRaiseToActiveApp method
 
+    /**
+     * Text that identifies a participant to the teacher: the student's name when the id belongs to
+     * a known student, otherwise the id itself.
+     */
+    private String getParticipantLabel(String userID){
+        try {
+            Student student = HomeScreen.mStudents.get(Integer.parseInt(userID));
+            if (student != null) {
+                String name = student.getStudentName();
+                if (name != null && !name.trim().isEmpty())
+                    return name;
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop the message from being handled.
+            e.printStackTrace();
+        }
+        return userID;
+    }
+
     private String getTopPackage(){
         ActivityManager am = (ActivityManager) homeScreen.getSystemService(Context.ACTIVITY_SERVICE);
         // Refreshes both cached fields, so later reads of foregroundTaskPackageName in this run
